When the camera permission is denied, the QR scanner screen shows only a red message and leaves the user stuck. The only way to be asked again is to leave the screen and come back, and once the system has stopped showing the permission dialog even that does not help.

From the denial message the user should be able to ask for the permission again, or go to the app's page in the system settings. Coming back from settings should trigger a new check by itself, so that a permission granted there opens the scanner without another tap. Button labels can be in Italian.

The permission result arrives in the launcher's callback, which has two outcomes. When isGranted is true it sets cameraPermission to true, and otherwise it sets permissionError to true. The comment in the denial branch says outright that no new request is made there. In the UI, permissionError selects a single Text with the string qr_code_camera_permission_denied in red, and that Text is the whole content of the branch. It offers nothing to tap.

The request itself is tied to LaunchedEffect(Unit), which runs when the screen enters composition and not on later recompositions. After a refusal, nothing in the denial branch can therefore start a second request. A user who taps the wrong button in the dialog, or dismisses it, has to leave the screen and open it again, and the message does not say so.

The second case is worse. After repeated refusals, Android stops showing the dialog and answers each request with a denial at once. Entering the screen again then leads straight back to the red text, and the only remedy is the app's page in the system settings. The user needs two ways out: another request, and a route to that page.

I considered a single button that picks the right action by calling shouldShowRequestPermissionRationale. That call needs an Activity, which a composable would have to dig out of its context. Its false value is also ambiguous, because it means either that the user has never been asked or that the user can no longer be asked. Two visible buttons avoid that guess and stay correct in both cases, so I show "Riprova" as the main Button and "Apri impostazioni" as a TextButton beneath it.

The retry goes through a small lambda, requestAgain, which sets permissionError back to false before it launches the existing launcher. The reset matters because both flags being false is what stands for a pending request, and a retry is exactly that. Without the reset, the red denial would stay on screen behind the system dialog while the answer is still open. If the system denies immediately, permissionError simply becomes true again and the buttons return, perhaps after a very brief flash of the other branch.

For the settings route I use a second launcher with StartActivityForResult instead of a plain startActivity, because its callback tells me when the user comes back. I ignore the result, since the settings page does not report what was changed there. The callback calls requestAgain instead. The RequestPermission contract answers true straight away when the permission is already held, so this doubles as a check and no separate permission query is needed. A lifecycle observer on resume would also notice the return, but it would fire after the permission dialog closes too, and would then need extra state to avoid asking in a loop.

Take a user who refuses once and then changes their mind. Today isGranted is false, permissionError becomes true, cameraPermission stays false, and the screen rests on the red text. With the buttons, tapping "Riprova" puts permissionError back to false and launches the request. If the user now accepts, isGranted is true and cameraPermission becomes true, which opens the scanner. If the user refuses again, permissionError returns to true and both buttons are there once more.

Now take a user for whom the dialog no longer appears. "Riprova" gives another immediate denial, so the same message comes back. "Apri impostazioni" opens the details page for context.packageName, and after the user grants the camera there and goes back, requestAgain gets true and cameraPermission becomes true without a further tap. If the user returns without granting, the denial shows again. If the system is still willing to ask, its dialog appears on return, which I accept because the user has just shown interest in enabling the camera.

Two edge cases concern the settings page itself. A few devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and the launch would then throw ActivityNotFoundException and crash the app from a button meant to help. I catch that exception and print its stack trace, so the denial message and the retry stay usable. Some systems may also deliver the settings result before the user has actually finished there. The automatic check then comes too early, but "Riprova" still picks up the grant afterwards.

The comments have to follow the behaviour. The header describes only a red denial message and a callback that sets one of the flags, so it needs the two buttons and the fact that a retry clears the denial flag. The denial comment in the callback should mention the buttons as well, while its statement that the callback itself makes no new request remains true. The function's onFound parameter is not involved, so callers need no change. The two labels are Italian literals for now, because string resources live in other files, and they can move there later.

A UI test with a fake activity result registry should pin this down. A denial should show the red text with both buttons, and "Riprova" should launch a second request for the camera permission. A result from the settings launcher should trigger another permission request whatever its result code is. A grant on that later request should replace the denial with the scanner. One more case should make the settings launch throw ActivityNotFoundException and check that the denial text and the buttons are still displayed.

@@ -1,21 +1,30 @@
 /*
  * Asks for camera permission when this screen enters composition, then shows a full-screen QR
  * scanner with an alignment overlay once it is granted, or a centered waiting or red denial
- * message until then. Two remembered booleans carry the state: the launcher's callback sets one of
- * them, and the change recomposes the Box into the matching branch. Scanned codes go straight to
- * onFound, while scanner errors only have their stack trace printed.
+ * message until then. The denial message comes with two buttons: one asks again, the other opens
+ * the app's system settings and asks again on return. Two remembered booleans carry the state: the
+ * launcher's callback sets one of them, a new request clears the denial, and each change recomposes
+ * the Box into the matching branch. Scanned codes go straight to onFound, while scanner errors only
+ * have their stack trace printed.
  */
 package it.eltavan.riplay.extensions.qrcodeanalyzer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import it.eltavan.riplay.R
 
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -45,11 +56,38 @@
                 cameraPermission.value = true
             } else {
                 // On denial cameraPermission stays false, so the else branch shows the red text
-                // and no new request is made here.
+                // with its two buttons. No new request is made here, only from those buttons.
                 permissionError.value = true
             }
         }
     )
+
+    // Ask once more after a denial. Clearing permissionError marks the request as pending again.
+    val requestAgain = {
+        permissionError.value = false
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+
+    // The settings page reports nothing useful, so its result is ignored. Asking again on return
+    // succeeds at once, without a dialog, if the permission was granted there.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        onResult = { requestAgain() }
+    )
+
+    val context = LocalContext.current
+    val openSettings = {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such page; the denial message and the retry stay available
+            exception.printStackTrace()
+        }
+    }
 
     // Launch the permission request when ScanQrScreen is first composed
     LaunchedEffect(Unit) {
@@ -86,6 +124,18 @@
                         text = stringResource(R.string.qr_code_camera_permission_denied),
                         color = Color.Red
                     )
+                    Button(
+                        modifier = Modifier.padding(top = 16.dp),
+                        onClick = { requestAgain() }
+                    ) {
+                        Text(text = "Riprova")
+                    }
+                    // Needed once the system no longer shows the permission dialog
+                    TextButton(
+                        onClick = { openSettings() }
+                    ) {
+                        Text(text = "Apri impostazioni")
+                    }
                 } else {
                     // Shown while neither flag is set, that is, while the permission result has
                     // not arrived.
